The masked constructor of `InterpreterState` loses track of which statistic a value belongs to when one of the given values is null. A null in an unmasked position should mean "not entered", but today the next value slides into its place. An R squared can then be stored as the p-value, and a missing test makes construction fail with a `ClassCastException`. Each given value should land in its own position, with null staying null there. Nulls that are mere padding, because more values are given than positions are unmasked, should still be skipped. Calls without nulls, and fully masked calls, must behave as they do now.

The masked constructor takes three loose objects and a mask, and `fill` decides which slot each object goes to. It walks positions 1 through 15, passes over those whose bit is set, and for each open one takes the next given that is not null. That last condition is the trouble. The class treats null as "not given" for a statistic, yet `fill` treats null as "there is nothing here, look further along", so a null never occupies the position it was passed for.

The quiet form of the failure is the worse one. Take mask 0xFFE3, which leaves bits 2, 3 and 4 clear, so the open positions are `pValue`, `rSquared` and `coefficientB`. With givens null, 0.62 and 1.8 the caller means no p-value, an R squared of 0.62 and a coefficient of 1.8. Under the present loop position 2 skips the null and takes 0.62, position 3 takes 1.8, and position 4 finds nothing left. The state then claims a p-value of 0.62 and an R squared of 1.8, the coefficient is gone, and no exception is thrown because every one of those slots is a `Double`.

The loud form appears when the test itself is open. Mask 0xFFF1 leaves bits 1, 2 and 3 clear. With givens null, 0.03 and 0.41 the present loop puts 0.03 into slot 1, and the private array constructor casts `values[1]` to `TestType`, so construction ends in a `ClassCastException`. Leaving out the optional test is an ordinary thing to do, and here it is exactly what breaks the call.

The simplest correction would be to drop the null skipping and read the givens strictly by position. I don't want that, because the signature always has three object parameters, even when the mask leaves only one or two positions open. In that case some of the givens have to be padding, and a caller may well put the null in front. With mask 0xFFF3 and givens null, 0.03 and 0.41, skipping the null is right: 0.03 is the p-value and 0.41 is the R squared. A purely positional reading would lose the 0.41 altogether.

What separates the two cases is a count. If there are at least as many open positions as givens, no given is surplus, so every null speaks for its own position. If there are more givens than open positions, the difference is the number of nulls that may be padding, and no more than that should be skipped. So I compute that difference once before the loop and let the skipping run only while some of it remains, using up one for each null passed over. Everything else about the loop can stay as it is.

Rerunning the examples by hand under that rule: mask 0xFFE3 has three open positions and three givens, so the padding count is 0. Position 2 receives the null, position 3 receives 0.62 and position 4 receives 1.8, which is what was meant. Mask 0xFFF1 also has a count of 0, so slot 1 is null, the cast to `TestType` passes, and 0.03 and 0.41 become `pValue` and `rSquared`. With mask 0xFFF3 the count is 1, so one leading null is skipped and the result is the same as today.

The two-position mask has one more improvement and one case that can't be settled. Given null, null and 0.41, only one null can be padding, so the other stands for `pValue` and 0.41 goes to `rSquared`; today it ends up as the p-value. Given null, 0.41 and null, either null could be the padding, and nothing in the arguments tells which. The loop skips nulls as early as it can, so 0.41 still becomes `pValue`, as it does now. I would rather keep the present answer there than invent a new one.

When the mask leaves more than three positions open, the count is negative and nothing is skipped, so the givens cover the first three open positions and the rest stay null. That does move a value that follows a null in such a call. I think it is the only consistent reading, but it is worth checking whether any caller relies on the old sliding. The navigation code and the workspace opener both pass three nulls with 65534, which sets every bit from 1 to 15, so for them no slot is ever filled and the result is unchanged.

For the count I take the clear bits among 1 through 15 with `Integer.bitCount`. Bit 0 has to be left out because the loop starts at 1 and `analysisType` arrives separately; counting it would make the padding one too small for a mask such as 0xFFF2. The class is serializable, so I keep the new members private and static: neither kind enters the default serial version computation, and the instance fields are not touched. The comments that promise only non-null values fill the positions become false and have to be reworded.

A test should pin the 0xFFE3 and 0xFFF1 examples, checking each named field and not merely that construction succeeds. It should also hold the padding cases for 0xFFF3, with the null in front, in the middle and at the end, plus the double null before 0.41. A one-position mask with the value given last checks that two paddings can be skipped, and 65534 with three nulls should leave every optional field null. Surplus values that are not null are still dropped, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable holder of one interpreter query: the analysis family, an optional test
  * and fourteen optional statistics, where null means not given. The public full constructor takes
- * every value. The masked constructor spreads up to three given objects over the unmasked
- * positions through fill and the private array constructor.
+ * every value. The masked constructor lays up to three given objects over the unmasked positions
+ * in order, through fill and the private array constructor. A null among them keeps its position,
+ * unless more objects are given than positions are unmasked: the surplus nulls are padding.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * the user entered (each null when not entered).
  */
 public final class InterpreterState implements java.io.Serializable {
+    /** The mask bits of the fifteen optional constructor values, testType at 1 through kmo at 15. */
+    private static final int OPTIONAL_BITS = 0xFFFE;
+
     public final AnalysisType analysisType;
     public final TestType testType;
     public final Double pValue;
@@ -51,7 +55,12 @@
 
     /**
      * Kotlin's defaults form: bit k of mask leaves constructor value k (analysisType being 0) null.
-     * The non-null values given fill the other positions in order.
+     * The values given fill the other positions in order, and a null given leaves its own position
+     * null. For example, mask 0xFFE3 makes first the pValue, second the rSquared and third the
+     * coefficientB, whichever of them are null.
+     *
+     * <p>With fewer than three positions open, some of the values given can only be padding. That
+     * many nulls are passed over, the earliest ones first.
      */
     public InterpreterState(AnalysisType analysisType, Object first, Object second, Object third, int mask) {
         this(analysisType, fill(mask, first, second, third));
@@ -59,7 +68,8 @@
 
     /**
      * Slot 0 of the array is never read, since analysisType comes in separately. Slot 1 must hold
-     * a TestType or null, or the cast throws.
+     * a TestType or null, or the cast throws, so a statistic must never slide into it when the
+     * test is not given.
      */
     private InterpreterState(AnalysisType analysisType, Object[] values) {
         this(analysisType, (TestType) values[1], (Double) values[2], (Double) values[3], (Double) values[4], (Double) values[5],
@@ -67,20 +77,28 @@
                 (Double) values[11], (Double) values[12], (Double) values[13], (Double) values[14], (Double) values[15]);
     }
 
+    /**
+     * Lays the given values over the open positions of mask, those whose bit is clear. Nulls count
+     * as values of their position, except for as many as there are givens too many.
+     */
     private static Object[] fill(int mask, Object... given) {
         // Sixteen slots mirror the full constructor's order, with testType at 1 through kmo at 15.
         Object[] values = new Object[16];
         int next = 0;
+        // How many givens have no position of their own. Zero or less means that every given has
+        // one, so no null may be passed over.
+        int padding = given.length - countOpen(mask);
         // Starting at 1 skips bit 0. For example, mask 0xFFF3 leaves only bits 2 and 3 clear, so
-        // first becomes pValue, second becomes rSquared, and third is dropped.
+        // with no nulls given first becomes pValue, second becomes rSquared, and third is dropped.
         for (int k = 1; k < 16; k++) {
             if ((mask & (1 << k)) != 0) {
                 continue;
             }
-            // Null givens are passed over, so when first is null, second fills the first open
-            // position.
-            while (next < given.length && given[next] == null) {
+            // Only surplus nulls are passed over. With mask 0xFFF3 and first null, second fills
+            // the first open position, but a further null would stay in its place.
+            while (padding > 0 && next < given.length && given[next] == null) {
                 next++;
+                padding--;
             }
             // When the givens run out, the remaining open positions stay null.
             if (next < given.length) {
@@ -89,4 +107,12 @@
         }
         return values;
     }
+
+    /**
+     * The number of optional positions that mask leaves open. Bit 0 does not count, since
+     * analysisType is always given separately.
+     */
+    private static int countOpen(int mask) {
+        return Integer.bitCount(~mask & OPTIONAL_BITS);
+    }
 }
